A multiface block such as glow lichen is still reported as growing while a placement at that spot waits for server confirmation. Counted blocks are already held back in that case. Multiface blocks should be too, so easy place does not click the same face again before the server answers.

`stillGrowing` has two branches. When the wanted state has no count property, it returns `isMultiface(wanted) && missingFace(...)` straight away. When it has one, it first compares the world count against the schematic count. Only if the world is still short does it consult `AutoPlaceState.isConfirmationPending` with the `EP_CONFIRM_WINDOW` setting. So the confirmation guard only ever covers pickles, candles and the like. A multiface placement is just as much in flight as a counted one, yet while its face is missing client-side the method keeps saying "growing". A caller then probably treats the position as open for another click. `PlacementGuard` asks this for multiface targets, and the easy place mixin uses it to decide whether a position still needs work.

I want one rule for both families. I work out a single `growing` flag: missing face for multiface, world count below wanted count for counted blocks. If it is false I return false. Only then do I apply the pending-confirmation check once. Copying the `isConfirmationPending` call into the multiface return would also work. A shared tail keeps the two families from drifting apart again and leaves the counted path exactly as it is. The comparison is just inverted from `>=` returning false to `<` setting growing. The header comment describes the confirmation exception as counted-only, so it has to change to cover both families.

Example: three candles wanted and two in the world with nothing pending gives true before and after. Three wanted and three present gives false before and after. For glow lichen wanted on north and east, the world has north only and the east neighbour can hold a face. With a placement pending, the present lines return true and the new lines return false. Once the window passes, both return true. A wanted state with no count property that is not multiface still returns false before the pending check is reached.

A test should pin the multiface-with-pending case to false and the same case without pending to true. It should also confirm that counted results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reports for one position whether the world block is the schematic's block but not yet finished.
- * For counted blocks that means fewer than the schematic's count with no placement awaiting server
- * confirmation. For multiface blocks it means a wanted face is missing whose neighbour can hold
- * it. The result is false whenever the module is inactive or the client level or schematic world
- * is missing.
+ * For counted blocks that means fewer than the schematic's count, for multiface blocks a wanted
+ * face missing whose neighbour can hold it. Either way a placement awaiting server confirmation at
+ * the position means the block is not reported as growing. The result is also false whenever the
+ * module is inactive or the client level or schematic world is missing.
  */
 package com.meldario.easyplacefixplus.core;
 
@@ -48,16 +48,20 @@
             return false;
         }
         IntegerProperty property = BlockFamilies.countProperty(wanted);
+        boolean growing;
         if (property == null) {
             // Without a count property only multiface blocks can still be growing.
-            return BlockFamilies.isMultiface(wanted) && missingFace(level, pos, wanted, world);
+            growing = BlockFamilies.isMultiface(wanted) && missingFace(level, pos, wanted, world);
+        } else {
+            // Example: 3 pickles wanted and 2 in the world goes on; 3 or more in the world returns
+            // false.
+            growing = BlockFamilies.count(world, property) < BlockFamilies.count(wanted, property);
         }
-        // Example: 3 pickles wanted and 2 in the world goes on; 3 or more in the world returns
-        // false.
-        if (BlockFamilies.count(world, property) >= BlockFamilies.count(wanted, property)) {
+        if (!growing) {
             return false;
         }
-        // A placement still awaiting server confirmation is not reported as growing.
+        // A placement still awaiting server confirmation, counted or multiface, is not reported
+        // as growing.
         return !AutoPlaceState.isConfirmationPending(pos, world,
                 FixConfigs.EP_CONFIRM_WINDOW.getIntegerValue());
     }
